The activity popup shows no picture when the bean's image value is already a full web address, and a value with a leading slash gets a doubled slash. Both forms should load from the correct address, while plain relative paths keep working as today.

The popup puts the fixed host prefix in front of whatever getImgurl returns, provided the bean is there and the value is not empty. That is only right for a bare relative path. The prefix ends in a slash, and the value is never looked at before the two are joined, so any other form gives a wrong address.

Three values show it. For "banner/a.png" the present code asks for the prefix followed by banner/a.png, which is correct and must stay. For "/banner/a.png" it asks for the prefix followed by a second slash and then banner/a.png; some servers tolerate that, but it is a different path and probably not the stored one. For a value that starts with "https://", the whole address ends up as a path on the fixed host, so the request names the wrong server. With the new logic the first result is identical, the second has exactly one slash after the host, and the third goes to the image loader untouched.

I settle this where the address is put together, because CounselModelFragment simply hands its data to the popup and should not need to know which form the image value takes. The existing null and empty check stays in front, so a missing value still starts no load. I test for both "http://" and "https://" rather than for "http" alone, since a relative folder or file name could begin with those four letters and still needs the prefix. The comparison is case-sensitive, so a scheme in capitals would still be treated as a path; I accept that as unlikely. Only one leading slash is dropped, so a value starting with two is not fully normalised.

The class comment says the image always loads from the prefix plus the path, which stops being true for full addresses, so it has to change too. A test should pin the address passed to GlideUtils.loadImage for the relative, leading-slash and full forms, plus a relative name such as "httpimages/a.png" that must still get the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with one activity image and a close button, using the pop_active layout at
  * no more than 80% of the window width. The image loads from a fixed host prefix plus the bean's
- * image path. Tapping the image opens the bean's link through MyUtils.openApplet, and the close
+ * image path, joined by a single slash, or straight from the bean's value when that is already a
+ * full http or https address.
+ * Tapping the image opens the bean's link through MyUtils.openApplet, and the close
  * icon dismisses the popup. Both steps check for a null bean and an empty field, so a missing
  * value leaves the image unloaded or the tap doing nothing.
  */
@@ -63,9 +65,16 @@
         });
         // With no image path no load starts, and the ImageView keeps whatever the layout gives it.
         if (locationActivityBean != null && !TextUtils.isEmpty(locationActivityBean.getImgurl())) {
-            GlideUtils.loadImage(context,
-                    "https://files.example/" + locationActivityBean.getImgurl(),
-                    iv);
+            String imgurl = locationActivityBean.getImgurl();
+            // Only a path gets the host prefix; a full address already names its own host.
+            if (!imgurl.startsWith("http://") && !imgurl.startsWith("https://")) {
+                // The prefix ends in a slash, so a leading slash on the path is dropped.
+                if (imgurl.startsWith("/")) {
+                    imgurl = imgurl.substring(1);
+                }
+                imgurl = "https://files.example/" + imgurl;
+            }
+            GlideUtils.loadImage(context, imgurl, iv);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
